The 批零 visitor-province report can be read by day, week or month, with counts for paging. The other new-development reports cannot. These are 批发家, 入驻家, 周边店定金, 鲜货周边店订单, 拓展 and 销售, and each offers only a daily (or home) view and a cumulative view. Anyone who wants weekly or monthly figures has to add up daily rows or give up. Please offer week and month views for each of these reports. The 批发商代理号详情 report should also get day, week and month views with row counts, so it can be paged like the visitor-province report.

This interface is the hand-written query surface for the aggr_bigdata_shop_province table. Each method corresponds to a mapped statement of the same id, and every one takes an AggrBigdataShopProvinceCondition. The methods fall into families. For the 批发家 report there are listPifatongDailyReportSummary and listPifatongReportSummary. 入驻家 has listJoinHouseDailyReportSummary and listJoinHouseReportSummary, and 周边店定金 has listComprehensiveHouseDailyReportSummary and listComprehensiveHouseReportSummary. 鲜货周边店订单 has listGoodsAroundDailySummary and listGoodsAroundSummary. The 拓展 family has listDevelopData, listTotalDevelopData and listAllDevelopData, the 销售 family has listSaleData, listTotalSaleData and listAllSaleData, and the 批发商代理号详情 family has listWholesaleAgentErpiShopDevelopData and listTotalWholesaleAgentErpiShopDevelopData.

One family in the same interface is complete in a way the others are not: the 市级代理商新发展报表 for 批零. It has listVisitorProvince, listVisitorProvince7Days, listTotalVisitorProvince, listMonthVisitorProvince, listWeekVisitorProvince and listDailyVisitorProvince, and each has a matching count method returning Long. That family sets the pattern this file already uses for period granularity. A Month method and a Week method take the same condition as the daily one, and a count method sits beside the list when the result has to be paged.

The other families stop at two granularities, so there is a real gap. Take a condition covering one calendar month. For the 批发家 report today, the service layer chooses between the daily statement, which probably gives one row per day per region (around thirty rows per region), and the cumulative statement, which gives a single total per region. A monthly figure comes from neither. It has to be rebuilt in Java by summing the daily rows. That is wasteful, and it is wrong for any metric that is not additive, such as a count of distinct shops. The same holds for a week.

The fix belongs here, because the shape of the data a report can return is declared in this interface. For each of the six report families I add a week method and a month method, named in the visitor-province style. The names are listWeekPifatongReportSummary and listMonthPifatongReportSummary, then listWeekJoinHouseReportSummary and listMonthJoinHouseReportSummary, then listWeekComprehensiveHouseReportSummary and listMonthComprehensiveHouseReportSummary. After those come listWeekGoodsAroundSummary, listMonthGoodsAroundSummary, listWeekDevelopData, listMonthDevelopData, listWeekSaleData and listMonthSaleData. Putting the period word first after list matches listMonthVisitorProvince and listWeekVisitorProvince. Anyone grepping for listMonth or listWeek then finds every weekly and monthly list statement in one pass.

I considered a different design: one generic method per family that takes a period type inside the condition, letting the SQL branch on it. The code argues against that. The existing families split daily and cumulative into separate statements rather than branching. The visitor-province family goes further and keeps a separate statement for every granularity. A branch inside one statement would also push MyBatis dynamic SQL into grouping expressions that differ per period. Separate ids keep each query plain and let the callers keep their current ternary style, choosing a method by flag the way AggrBigdataShopCityService already picks between the daily and cumulative 批发家 statements.

The 批发商代理号详情 family needs more than the others. It is the report shown by salesperson (按业务员维度), so its row count grows with the number of salespeople, and it is the kind of list the service pages. Today it has only a home statement and a cumulative total, with no count. For this family I add listMonthWholesaleAgentErpiShopDevelopData, listWeekWholesaleAgentErpiShopDevelopData and listDailyWholesaleAgentErpiShopDevelopData. Each is paired with a count method returning Long: countMonthWholesaleAgentErpiShopDevelopData, countWeekWholesaleAgentErpiShopDevelopData and countDailyWholesaleAgentErpiShopDevelopData. This is exactly the visitor-province arrangement. The paging path already used for the visitor-province report can then pass the count for this report too, with the same isPage ? mapperExt.countX(condition) : null shape.

I do not add counts for the six other families. Their daily and cumulative forms have no counts today, and the service does not page them; it fills a response directly from the list. Adding counts there would be speculative. I also leave the 津贴, 红包 and 商城订单 statements alone. The request names six report families, and those statements are not among them, so they are a different concern.

Placement follows the file's grouping. Each family's new methods go right after the last existing member of that family. For 批发家, 入驻家 and 周边店定金 that is the cumulative summary. For 鲜货周边店订单 it is listGoodsAroundSummary. For 拓展 it is listAllDevelopData, for 销售 it is listAllSaleData, and for 批发商代理号详情 it is listTotalWholesaleAgentErpiShopDevelopData at the end of the interface. Each new method gets a Javadoc in the house format: an "@" line carrying the report path in Chinese with 周数据 or 月数据 appended, then @param condition and @return. Within each family I keep the neighbours' spacing quirk. The 批发家, 入驻家 and 周边店定金 declarations and listSaleData and listTotalSaleData use "public List" with two spaces, and the others use one.

Nothing existing is renamed, reordered or re-typed. Every call made today still compiles and binds to the same statement. This includes listDailyOrderAmount, listTotalOrderAmount, listSaleData, listAllSaleData, countVisitorProvince and countVisitorProvince7Days, along with the rest. The change is purely additive to the interface. No comment above an existing method becomes false, so none needs mending.

Something else has to change, though, or the new methods will fail at runtime. MyBatis binds each interface method to a mapped statement by id, so the mapper XML for this interface still has to gain select statements with exactly these ids. Their result maps must produce AggrBigdataShopProvinceExt rows, and for the count statements a long scalar. Until those exist, calling a new method raises a binding exception. Loading the mapper does not fail, because MyBatis only checks bindings lazily. The XML should probably take its grouping from the existing listMonthVisitorProvince and listWeekVisitorProvince statements, so that a week means the same thing in every report.

There are edge cases in how the periodic statements should treat the condition. If the range starts mid-week, the first week row should cover only the days inside the range, not the whole calendar week. Otherwise the sum of the weekly rows would exceed the cumulative figure for the same range. The same goes for a range that ends mid-month. For the paged 批发商代理号详情 statements, the count must apply exactly the same filters as the list but ignore the limit and offset. If it does not, the total page number shown to users will drift from the rows actually returned.

Consider an example range of 2024-03-01 to 2024-03-31 for one region. Today, listPifatongDailyReportSummary gives that region about thirty-one rows and listPifatongReportSummary gives one, and no call gives a March row. With the change, listMonthPifatongReportSummary should give one row for March. For an additive metric it should equal the cumulative row for that range. listWeekPifatongReportSummary should give five or six rows, depending on how the month's first and last days fall against week boundaries. For the agent report over the same range with forty salespeople and a page size of twenty, countMonthWholesaleAgentErpiShopDevelopData should return 40 when each salesperson has one monthly row. The list with paging then returns twenty rows per page.

A test for this should pin down three things. First, every new interface method binds to a statement, which a MyBatis context-loading test can check by invoking each one with an empty condition. Second, for additive metrics over a fixed range, the monthly and weekly rows of each family sum to the cumulative statement's figure. Third, each count method of the 批发商代理号详情 family equals the size of its list when fetched without paging.

@@ -26,6 +26,20 @@
     public  List<AggrBigdataShopProvinceExt> listPifatongReportSummary(AggrBigdataShopProvinceCondition condition);
 
     /**
+     * @ 查询批发家-新发展批发家周数据
+     * @param condition
+     * @return
+     */
+    public  List<AggrBigdataShopProvinceExt> listWeekPifatongReportSummary(AggrBigdataShopProvinceCondition condition);
+
+    /**
+     * @ 查询批发家-新发展批发家月数据
+     * @param condition
+     * @return
+     */
+    public  List<AggrBigdataShopProvinceExt> listMonthPifatongReportSummary(AggrBigdataShopProvinceCondition condition);
+
+    /**
      * @ 查询批发家-新发展入驻家每日的数据
      * @param condition
      * @return
@@ -40,6 +54,20 @@
     public  List<AggrBigdataShopProvinceExt> listJoinHouseReportSummary(AggrBigdataShopProvinceCondition condition);
 
     /**
+     * @ 查询批发家-新发展入驻家周数据
+     * @param condition
+     * @return
+     */
+    public  List<AggrBigdataShopProvinceExt> listWeekJoinHouseReportSummary(AggrBigdataShopProvinceCondition condition);
+
+    /**
+     * @ 查询批发家-新发展入驻家月数据
+     * @param condition
+     * @return
+     */
+    public  List<AggrBigdataShopProvinceExt> listMonthJoinHouseReportSummary(AggrBigdataShopProvinceCondition condition);
+
+    /**
      * @ 批发家-新发展批发家-批发家报表-周边店定金每日数据
      * @param condition
      * @return
@@ -53,6 +81,20 @@
     public  List<AggrBigdataShopProvinceExt> listComprehensiveHouseReportSummary(AggrBigdataShopProvinceCondition condition);
 
     /**
+     * @ 批发家-新发展批发家-批发家报表-周边店定金周数据
+     * @param condition
+     * @return
+     */
+    public  List<AggrBigdataShopProvinceExt> listWeekComprehensiveHouseReportSummary(AggrBigdataShopProvinceCondition condition);
+
+    /**
+     * @ 批发家-新发展批发家-批发家报表-周边店定金月数据
+     * @param condition
+     * @return
+     */
+    public  List<AggrBigdataShopProvinceExt> listMonthComprehensiveHouseReportSummary(AggrBigdataShopProvinceCondition condition);
+
+    /**
      * @ 批发家-首页-鲜货周边店订单数每日数据
      * @param condition
      * @return
@@ -67,6 +109,20 @@
     public List<AggrBigdataShopProvinceExt> listGoodsAroundSummary(AggrBigdataShopProvinceCondition condition);
 
     /**
+     * @ 批发家-首页-鲜货周边店订单数周数据
+     * @param condition
+     * @return
+     */
+    public List<AggrBigdataShopProvinceExt> listWeekGoodsAroundSummary(AggrBigdataShopProvinceCondition condition);
+
+    /**
+     * @ 批发家-首页-鲜货周边店订单数月数据
+     * @param condition
+     * @return
+     */
+    public List<AggrBigdataShopProvinceExt> listMonthGoodsAroundSummary(AggrBigdataShopProvinceCondition condition);
+
+    /**
      * @ 批发家-首页-区域累计再分配比值数据总数
      * @param condition
      * @return
@@ -130,6 +186,20 @@
     public List<AggrBigdataShopProvinceExt> listAllDevelopData(AggrBigdataShopProvinceCondition condition);
 
     /**
+     * @ 批发家>新发展-首页-拓展-下张数、锁店数周数据
+     * @param condition
+     * @return
+     */
+    public List<AggrBigdataShopProvinceExt> listWeekDevelopData(AggrBigdataShopProvinceCondition condition);
+
+    /**
+     * @ 批发家>新发展-首页-拓展-下张数、锁店数月数据
+     * @param condition
+     * @return
+     */
+    public List<AggrBigdataShopProvinceExt> listMonthDevelopData(AggrBigdataShopProvinceCondition condition);
+
+    /**
      * @ 批发家>新发展-首页-销售-分公司批发风货（三方退、自营退）
      * @param condition
      * @return
@@ -151,6 +221,20 @@
     public List<AggrBigdataShopProvinceExt> listAllSaleData(AggrBigdataShopProvinceCondition condition);
 
     /**
+     * @ 批发家>新发展-首页-销售-分公司批发风货（三方退、自营退）周数据
+     * @param condition
+     * @return
+     */
+    public  List<AggrBigdataShopProvinceExt> listWeekSaleData(AggrBigdataShopProvinceCondition condition);
+
+    /**
+     * @ 批发家>新发展-首页-销售-分公司批发风货（三方退、自营退）月数据
+     * @param condition
+     * @return
+     */
+    public  List<AggrBigdataShopProvinceExt> listMonthSaleData(AggrBigdataShopProvinceCondition condition);
+
+    /**
      * @ 新发展-津贴-各区域津贴详情
      * @param condition
      * @return
@@ -275,4 +359,46 @@
      * @return
      */
     public List<AggrBigdataShopProvinceExt> listTotalWholesaleAgentErpiShopDevelopData(AggrBigdataShopProvinceCondition condition);
+
+    /**
+     * @ 批零-新发展-批发商代理号详情（按业务员维度）月数据
+     * @param condition
+     * @return
+     */
+    public List<AggrBigdataShopProvinceExt> listMonthWholesaleAgentErpiShopDevelopData(AggrBigdataShopProvinceCondition condition);
+
+    /**
+     * @ 批零-新发展-批发商代理号详情（按业务员维度）月数据总条数
+     * @param condition
+     * @return
+     */
+    public Long countMonthWholesaleAgentErpiShopDevelopData(AggrBigdataShopProvinceCondition condition);
+
+    /**
+     * @ 批零-新发展-批发商代理号详情（按业务员维度）周数据
+     * @param condition
+     * @return
+     */
+    public List<AggrBigdataShopProvinceExt> listWeekWholesaleAgentErpiShopDevelopData(AggrBigdataShopProvinceCondition condition);
+
+    /**
+     * @ 批零-新发展-批发商代理号详情（按业务员维度）周数据总条数
+     * @param condition
+     * @return
+     */
+    public Long countWeekWholesaleAgentErpiShopDevelopData(AggrBigdataShopProvinceCondition condition);
+
+    /**
+     * @ 批零-新发展-批发商代理号详情（按业务员维度）日数据
+     * @param condition
+     * @return
+     */
+    public List<AggrBigdataShopProvinceExt> listDailyWholesaleAgentErpiShopDevelopData(AggrBigdataShopProvinceCondition condition);
+
+    /**
+     * @ 批零-新发展-批发商代理号详情（按业务员维度）日数据总条数
+     * @param condition
+     * @return
+     */
+    public Long countDailyWholesaleAgentErpiShopDevelopData(AggrBigdataShopProvinceCondition condition);
 }
